When reinitialization is requested a second time while an earlier one is still loading or sitting in the waiting room, both run to the end. Whichever finishes last decides the stored context and location state, so an outdated request can overwrite the newer one, and the menu reset and home section are posted twice.

The most recent request should always win. A request that has been overtaken should leave context, logging and location state alone, post no events, show no error handling, and have no effect when its retry is used later. A single request must behave as it does today.

reInitContext can be called again at any time, and nothing in it or in doReint remembers that an earlier call is still under way. Each call either goes through callWaitingRoom or straight into doReint, and doReint subscribes a fresh chain on the IO scheduler. Two calls therefore give two independent chains, and the order in which they finish depends on the server and on how long a waiting room lasts, not on the order in which they were requested.

That matters because every chain writes to the same places. It stores the loaded context through reInitializeContextService, restarts the log service, runs loginUser, sets the location state and finally posts ResetMenuEvent and ShowSectionEvent. ComponentContentViewModel calls reInitContext from two spots, one of them inside a doOnComplete, so overlapping calls are probably reachable in ordinary use.

Take a first call with a URL ending in lang=de and a second, shortly after, with one ending in lang=en, both with a null queue id. If the second answer arrives first, the present chain stores the English context and posts the two events. Then the first answer arrives, the German context replaces it, and the two events go out again. The app ends on the request that was made first.

The waiting room stretches the window further. With a queue id of q1 the first call only hands over a callback, and doReint starts when that callback fires. If a second call with a null id has completed in the meantime, the callback still loads the first URL and puts its context over the newer one. The retry offered by the error handler has the same weakness: a retry used late calls reInitContext with the old URL, however much has happened since.

The rule I want is that the latest request wins. I give each call a number from a counter at the very start of reInitContext and carry that number through the callback and into doReint. A run is superseded as soon as its number is no longer the counter's value. In the lang example the first call gets 1 and the second gets 2; when the German answer arrives, 1 differs from 2, the filter rejects it, and the English context stays. The events go out once, from run 2.

The obvious alternative is to keep the subscription and dispose of it when a new call comes in. I decide against that. Disposing of work on the IO scheduler can interrupt the thread in the middle of a load or of the blocking discovery lookup, and an error raised after cancellation has no subscriber left, so RxJava hands it to its global error hook, which on Android can end the process. Disposal also does nothing for a waiting room callback that has not subscribed yet, nor for a late retry. Letting the old run finish quietly and ignoring its result covers all three.

Another option is to ignore a new request while one is running. That keeps the wrong one: the newer URL is the one the caller currently wants, and a long waiting room would block every later call.

A bare check before storing is not enough. Two IO threads could both be around that point, and reInitializeContextService clears the old context before it sets the new one, so their steps could interleave. I put the check and the store under one lock. If the older run passes the check just before a new call arrives, the newer run's store has to wait for the lock and then overwrites it. If the newer run has already stored, the older one sees a different number inside the lock and backs out.

The counter is deliberately advanced outside that lock. reInitContext is probably called from the main thread, and I do not want it to wait while a background thread is storing a context. An atomic integer is enough, because the order that counts is settled by the check inside the lock. Only equality is compared, so the absolute value never matters.

Restarting the log service moves into the same locked step as storing the context, since it follows directly from it and should not happen for a rejected answer. loginUser stays outside, because it blocks on the discovery lookup and I do not want to hold a lock across that. A run that is overtaken during the login step may therefore still start OAuth once; the newer run goes through its own login step afterwards. The location state is written after that step, so reInitGpsService needs the check again, under the lock, or a slow older run could still put back a stale flag.

A filtered item still lets the flowable complete, so doOnComplete fires for an overtaken run as well. Without a check there, the events would still be posted twice even though the context is right. In the error consumer I keep the log entry but return before the error handler when the run is superseded: asking the user about a request nobody wants any more is only confusing. The retry callback checks once more, because the newer call may come in while the handler is waiting for an answer.

One consequence deserves care. If the older answer is discarded and the newer load then fails, the app keeps the context it had before both calls, and the log timer removed by reInitContext stays off until a retry succeeds. That is what a single failed reinitialization already does today, and the newer run still reaches the error handler with its retry. I prefer that to falling back on a context from an outdated request.

The counter and the lock are static. ApplicationModule creates the loader with a plain new, and it is probably scoped to one instance, but the rule should not depend on that as long as all loaders write to the same context service. For a single call nothing changes: its number is the latest throughout, every check passes, and the steps run in the same order as now. The signature of reInitContext stays as it is, so its callers need no change.

A test should hold back the first load, let the second finish, then release the first, and assert that the stored context is the second one, that the location state follows it, and that each event is posted exactly once. Further cases are a waiting room callback that fires after a newer call and must not load anything, a superseded load that fails without reaching the error handler, and a retry used after a newer call, which must do nothing. A lone call should still store, restart logging and post both events, and its retry should still start over.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -130,6 +131,17 @@
 	 * is exceeded the wait reports false and startup goes on without OAuth.
 	 */
 	private static final long OAUTH_STARTUP_READINESS_TIMEOUT_MS = 10_000L;
+	/**
+	 * Number of the most recently requested reinitialization. A run whose own number differs has
+	 * been superseded and must not change any state. Static, so the order also holds across
+	 * loader instances.
+	 */
+	private static final AtomicInteger LATEST_REINIT_RUN = new AtomicInteger();
+	/**
+	 * Makes "still the latest run?" and the state change that depends on it one step. Only the
+	 * background steps of a reinitialization take it; requesting a new run never waits for it.
+	 */
+	private static final Object REINIT_LOCK = new Object();
 
 	public StartupLoader() {
 		// Fills every @Inject field; until this runs all of them are null.
@@ -188,8 +200,13 @@
 	 * A suspicious URL is only logged and reported; reinitialization continues with it either way.
 	 * The log service timer is removed here and the service is restarted in doReint after the new
 	 * context is stored.
+	 * <p>
+	 * The latest call wins: an earlier one that is still loading, in the waiting room or waiting
+	 * for a retry no longer changes any state, posts events or shows errors.
 	 */
 	public void reInitContext(String refreshUrl, String queueItId) {
+		// Taken before anything else, so that earlier runs are superseded from here on.
+		final int run = LATEST_REINIT_RUN.incrementAndGet();
 		CrashlyticsUtils crashlyticsUtils = CrashlyticsUtils.getInstance(applicationContext);
 		// For example, a URL containing "/iOS/", or lang=en while the app language is de, counts
 		// as wrong.
@@ -213,7 +230,7 @@
 			try {
 				// The callback passes a null queue id, so a retry started by the error handler in
 				// doReint does not enter the waiting room again.
-				lazyQueueITService.get().callWaitingRoom(queueItUrl, result -> doReint(refreshUrl, null));
+				lazyQueueITService.get().callWaitingRoom(queueItUrl, result -> doReint(refreshUrl, null, run));
 			} catch (Exception e) {
 				Log.e(TAG, "call QueueItService", e);
 				if (crashlyticsUtils != null) {
@@ -222,11 +239,11 @@
 				}
 				// If the waiting room call throws, the original id is kept, so a later retry tries
 				// the waiting room again.
-				doReint(refreshUrl, queueItId);
+				doReint(refreshUrl, queueItId, run);
 			}
 		} else {
 			// without any queue ID we will not show the queueIt, but continue
-			doReint(refreshUrl, queueItId);
+			doReint(refreshUrl, queueItId, run);
 		}
 	}
 
@@ -235,22 +252,31 @@
 	 * set the location state. loginUser blocks on the discovery URL, which is why the chain runs
 	 * on the IO scheduler. Unlike initAndLoadInitContext, refreshUrl is used as given, with no
 	 * fallback when it is empty.
-	 */
-	private void doReint(String refreshUrl, String queueItId) {
+	 * <p>
+	 * A superseded run is not disposed, because an error raised by an interrupted step would have
+	 * no subscriber left. It runs out quietly instead, and its result is ignored.
+	 */
+	private void doReint(String refreshUrl, String queueItId, int run) {
+		// The waiting room may call back long after a newer run was requested.
+		if (isSuperseded(run)) {
+			Log.d(TAG, "reInitContext superseded, skip loading " + refreshUrl);
+			return;
+		}
 		final long timeStart = System.currentTimeMillis();
 
 		layzDataLoader.get().loadData(refreshUrl)
-				.map(this::reInitializeContextService)
-			.map(onNextString -> {
-				logService.reInitializeService();
-				return "next";
-			})
+				.filter(initContext -> applyReloadedContext(initContext, run))
 			.map(this::loginUser)
-				.map(this::reInitGpsService)
+				.map(loginDone -> reInitGpsService(loginDone, run))
 				.subscribeOn(Schedulers.io())
 				.observeOn(Log.androidMainScheduler())
 			.doOnComplete(() -> {
 				Log.logTime(TAG, "reInitContext ended", timeStart);
+				// A run that was filtered out completes as well, but only the latest one may
+				// navigate.
+				if (isSuperseded(run)) {
+					return;
+				}
 				// The menu is reset before the home section is shown; the home target is chosen
 				// the same way as in loadHomeSection.
 				rxBus.post(new ResetMenuEvent());
@@ -263,11 +289,15 @@
 					// init is done, but nothing to do here
 				}, throwable -> {
 					Log.e(TAG, "reInitContext ERROR", throwable);
+				// The failure of a superseded run is of no interest to the user.
+				if (isSuperseded(run)) {
+					return;
+				}
 				// When the handler reports a retry, the whole flow runs again through
 				// reInitContext with the same URL and queue id, including the URL check and the
-				// waiting room.
+				// waiting room. A retry that comes after a newer request is ignored.
 				lazyErrorHandler.get().handleError(applicationContext, throwable, (hasRetry) -> {
-						if (hasRetry) {
+						if (hasRetry && !isSuperseded(run)) {
 							reInitContext(refreshUrl, queueItId);
 						}
 					});
@@ -275,19 +305,43 @@
 	}
 
 	/**
+	 * @return true when a newer reinitialization was requested after the given one
+	 */
+	private boolean isSuperseded(int run) {
+		return run != LATEST_REINIT_RUN.get();
+	}
+
+	/**
+	 * Stores the reloaded context and restarts logging, unless the run has been superseded.
+	 * @return false when the context was ignored
+	 */
+	private boolean applyReloadedContext(Object initContext, int run) {
+		synchronized (REINIT_LOCK) {
+			if (isSuperseded(run)) {
+				Log.d(TAG, "reInitContext superseded, ignore loaded context");
+				return false;
+			}
+			reInitializeContextService(initContext);
+			logService.reInitializeService();
+			return true;
+		}
+	}
+
+	/**
 	 * Update the current location state from the init context setting.
 	 * @param success
+	 * @param run
+	 * 		number of the reinitialization; a superseded one leaves the state alone
 	 * @return true
 	 */
-	private Object reInitGpsService(Object success) {
+	private Object reInitGpsService(Object success, int run) {
 
 		// The context flag is passed straight to the state service; the returned true only keeps
 		// the map chain going.
-		boolean gpsEnabled = contextService.getBoolean("send_current_location");
-		if (gpsEnabled) {
-			stateService.updateCurrentLocationState(true);
-		} else {
-			stateService.updateCurrentLocationState(false);
+		synchronized (REINIT_LOCK) {
+			if (!isSuperseded(run)) {
+				stateService.updateCurrentLocationState(contextService.getBoolean("send_current_location"));
+			}
 		}
 		return true;
 	}
